Official-account rows show the account name, the intro and the latest message summary as plain text. When the host screen narrows this list by a search word, nothing in a row shows why it matched.

Let the host supply a search word and a colour, and have every occurrence in those three texts drawn in that colour. Ignore letter case and any spaces around the word. An absent or blank word means no marking. The unread badge is never marked. A new word may take effect when rows are next bound. Screens that supply no word must look exactly as they do today.

Each row has three pieces of readable text, and `bind` passes each one straight to its view: `session.getName()` to the title, `session.getIntro()` to the intro, and the result of `MessageUtilsKt.getMessageSummary` to the content. Nothing sits between the session and the `TextView`, so a host has no way to influence how the text is drawn.

That matters once the list is searched. A row can match on its name, its intro or its last message, and someone scanning the results has to reread all three to find out which. The adapter is the right owner for this, because it is the one place where the strings meet the views. A host trying to colour the text from outside would have its work overwritten as soon as a recycled holder is bound again.

The adapter therefore needs a little state, a keyword and a colour, and one setter that takes both. I keep the constructor as it is. It takes a context and a listener, and every screen that builds this adapter today should go on doing so without a thought for searching. A word also changes while the user types, whereas constructor arguments are fixed for the life of the object, so a setter fits better on that count too.

The colour comes from the caller rather than from a resource. I do not want to assume that a suitable colour exists in this module, and the host probably already has an accent colour for its search field. The parameter is a resolved colour value, not a resource id, and the comment on the setter has to say so, since both are plain ints and easily confused.

The setter normalises the word once: null becomes an empty string, and surrounding whitespace is trimmed. Without the trim, a single space typed into a search box would count as a word and colour every gap between words. Because the field starts out empty, "no word supplied" and "word cleared" are the same state, and the marking code needs only one check for both.

For the matching I use `regionMatches` with the ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string: the dotted capital I becomes two characters in the root locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed text, or past its end. Comparing in place keeps every offset valid for the text that is actually shown.

Take a session named "Metro News Daily" and the word " news ". Today the title receives the plain string and is drawn in one colour. With the word set, the setter stores "news", the scan finds it at index 6, and a colour span covers 6 up to 10, so "News" stands out in its original capitalisation. With "News letter news" there are two spans, 0 to 4 and 12 to 16, because the scan continues after a hit instead of stopping at the first one.

After a hit the scan moves forward by the full length of the word, so matches never overlap. For the word "aa" in "aaa" only the first two characters are coloured. Advancing by a single character would stack a second span over part of the first with no visible gain beyond the last letter, and non-overlapping matches are what people expect from a find feature.

Missing text needs care. A session may well have no intro, and today a null goes to `setText`, which the platform treats as empty. The helper returns null or empty text untouched, so that case behaves as before. It also returns the very same object when there is no word or no hit, which means a screen that never sets a word hands the views exactly what it hands them now. The spannable copy is created only on the first match, so rows without one cost a short scan and no extra allocation.

The helper takes and returns `CharSequence` rather than `String`. The message summary is probably text of one of those two types, and that return type is worth confirming at compile time. If it already carries styling, building a `SpannableString` from it copies the existing spans, whereas flattening it to a string would lose them. Recycling is safe as well: every bind sets all three texts afresh, so a holder that displayed a marked name for one session cannot carry that colour over to the next.

The setter does not redraw anything by itself. I am not sure that this class's parent offers a way to refresh the list, and the host that filters the items will refresh them in any case, so the comment states that the word applies from the next bind. Clicks are unaffected: the click listener keeps the adapter, the holder and the session and reads the adapter's `listener` field, and none of that moves. The unread badge is left alone, since it shows a count and a search for "9" should not colour it. The class comment should mention the marking, because the row is no longer always plain text.

A test should pin down the default first: with no word set, the title's text equals the session name and carries no colour span. Then it should check the two spans for "News letter news", the trimmed " news ", a blank word clearing an earlier one, a null intro that binds without failing, and a word longer than the text, which must give no span. A last case should bind one holder twice, first to a matching session and then to one that does not match, and confirm that no colour remains.

@@ -1,6 +1,10 @@
 package ui.im.conversation;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,34 @@
 
 /**
  * Binds IMSession items into official-account rows and reports row clicks to listener with code
- * 1061.
+ * 1061. While a highlight keyword is set, its occurrences in the name, intro and message summary
+ * are drawn in the highlight color.
  */
 public final class OfficialAdapter extends BaseItemAdapter {
 
    public Context context;
    public BaseItemMultiClickListener listener;
+   // Never null; empty means that rows are shown without any highlighting.
+   private String highlightKeyword = "";
+   // Resolved color value, only read while highlightKeyword is not empty.
+   private int highlightColor;
 
    public OfficialAdapter(Context mContext, BaseItemMultiClickListener listener) {
       Intrinsics.checkParameterIsNotNull(mContext, "mContext");
       context = mContext;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the word to mark in the rows, matched without regard to case. Rows pick it up the next
+    * time they are bound, so the caller refreshes the list afterwards.
+    *
+    * @param keyword word to mark, surrounding whitespace is ignored; null or blank turns marking off
+    * @param color resolved color value for the matches, not a color resource id
+    */
+   public void setHighlight(String keyword, int color) {
+      highlightKeyword = keyword == null ? "" : keyword.trim();
+      highlightColor = color;
    }
 
    @Override
@@ -47,8 +68,8 @@
       final ImageLoadRequest mRequest = ImageLoadFactory.createRequest(context);
       mRequest.url = session.getMHeadUrl();
       mRequest.load(officialViewHolder.avatar);
-      officialViewHolder.title.setText(session.getName());
-      officialViewHolder.intro.setText(session.getIntro());
+      officialViewHolder.title.setText(highlight(session.getName()));
+      officialViewHolder.intro.setText(highlight(session.getIntro()));
       // Only exactly zero hides the badge; any other count shows it, and counts above 99 are
       // capped, e.g. 150 shows "99+" while 99 shows "99".
       if (session.getUnReadNum() == 0) {
@@ -57,7 +78,7 @@
          officialViewHolder.unread.setVisibility(View.VISIBLE);
          officialViewHolder.unread.setText(session.getUnReadNum() > 99 ? "99+" : String.valueOf(session.getUnReadNum()));
       }
-      officialViewHolder.content.setText(MessageUtilsKt.getMessageSummary(session.getMIMMessage()));
+      officialViewHolder.content.setText(highlight(MessageUtilsKt.getMessageSummary(session.getMIMMessage())));
       // A fresh listener per bind captures this session; the row position is read only when
       // clicked.
       officialViewHolder.itemView.setOnClickListener(new OfficialItemClickListener(this, officialViewHolder, session));
@@ -70,6 +91,34 @@
       View view = inflater.inflate(R.layout.ymyy_item_im_conversation_list_layout_official, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…_official, parent, false)");
       return new OfficialViewHolder(view);
+   }
+
+   /**
+    * Returns text with every occurrence of the highlight keyword colored, or text itself when
+    * there is nothing to mark.
+    */
+   private CharSequence highlight(CharSequence text) {
+      if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+         return text;
+      }
+      // Compared in place rather than on a lower-cased copy, whose length could differ and shift
+      // the span offsets.
+      String plain = text.toString();
+      int length = highlightKeyword.length();
+      SpannableString marked = null;
+      int start = 0;
+      while (start + length <= plain.length()) {
+         if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+            if (marked == null) {
+               marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked == null ? text : marked;
    }
 
    /**
